The project list for a tour does too much work while a video is rendering. Every render status update, even one for a project in another tour, rebuilds every summary in the list and looks up the preview path of every rendered video again, although no database row has changed. A render status update should cost only what it actually changes: preview paths should be looked up again only when the database delivers new rows, and untouched projects should keep their summaries. Observers should no longer receive a list equal to the one they already have. Progress values and list order must stay as they are.

getVideoProjects combines two sources that move at very different speeds. The database rows for a tour change when a project is created, renamed or finished. The render status map comes from getRenderStatusForAllProjects, so it covers every project and probably emits many times during a single render. The transform treats both alike: on any emission it walks all rows and calls toDomain for each of them.

The expensive part of toDomain is most likely the file argument. For each row with a renderedVideoTitle it calls getMediaItemPreviewPath, and in the running app the object behind that call is a file manager, so it may well reach storage. Its inputs are the media type, the tour title and the video title, all fixed or taken from the row. Nothing about render progress enters into it, so repeating it on a progress tick is wasted work.

Take a tour with three projects, two of them already rendered and the third in Started with progress 0.4. When the third moves to 0.5, the present lines make two preview lookups and build three new summaries to express one changed number. With the work split by source, the same tick makes no lookup and builds one summary, for the third project at 0.5f. The other two are still at 1f, so their existing summaries go into the new list.

A second case is a render running in a different tour. All three projects here have no entry in the map, or one that is not Started, so each is at 1f before and after the tick. Today that still costs the two lookups, three new objects and an emission that whoever collects the flow has to process. In the new form every project returns the summary it already holds, the resulting list equals the previous one, and distinctUntilChanged drops it.

So I resolve the rows first, in a map on the database flow, into a small PreparedProject holding the project id and a way to create a summary for a given progress. The preview path is computed once while preparing and captured from there. The combine step only looks up the status, derives the progress and asks the prepared project for its summary. The id for the status lookup is also built once per row, where today it is built on every pass.

The obvious alternative is to put distinctUntilChanged on the result and leave the transform alone. That spares the collector but not the lookups, which still run before the comparison. Caching preview paths in the repository is another option, but it needs a rule for when an entry goes stale and would outlive the rows it belongs to. Tying the path to one database emission gives that rule for free. Throttling the status flow would make progress coarser, which nobody wants.

PreparedProject remembers its last progress and summary, so it is mutable, and I want to be sure that is safe. The instances are created inside the mapped flow, so each collector gets its own set, and combine runs its transform one call at a time within a collection. Nothing is shared between two observers. A new database emission creates fresh instances, so a changed name or a new rendered title is always picked up. The comparison in distinctUntilChanged works through list equality: reused summaries are equal by identity, whatever VideoProjectSummary defines. If it is a data class, as is probable, a database emission with identical content is dropped too.

One point has to be checked: whether getMediaItemPreviewPath answers differently over time for the same titles, for example depending on whether a preview file exists yet. If it does, the answer now refreshes only with the next database emission rather than with the next progress tick. A finished render probably writes its title to the row, which triggers exactly that. The single lookup in getVideoProjectSummary prepares its row on every call and keeps the default progress of 1f, so its result does not change.

Tests should drive both flows by hand with a counting preview provider. After one database emission, several status updates should leave the lookup count at one per rendered row, while a second database emission with a new title raises it. A Started update from 0.4 to 0.5 should yield a list in the same order with only that project at 0.5f, and an update for an unrelated project should yield no emission. A project leaving Started should still go to 1f, and a project without a rendered title should keep a null file and cause no lookup.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DatabaseVideoProjectSummaryRepository @Inject constructor(
     private val videoProjectDao: VideoProjectDao,
@@ -21,15 +23,20 @@
     private val projectRenderStatusProvider: ProjectRenderStatusProvider
 ) : VideoProjectSummaryRepository {
     override fun getVideoProjects(tourId: TourId): Flow<List<VideoProjectSummary>> {
-        // combine waits until both sources have emitted once, then rebuilds the whole list on each
-        // later emission from either source.
+        // Preview paths depend only on the database rows, so they are resolved once per database
+        // emission and kept across render status updates.
+        val projects = videoProjectDao.getVideoProjectsForTour(tourId.toString())
+            .map { dtos -> dtos.map { dto -> dto.toPreparedProject() } }
+
+        // combine waits until both sources have emitted once. A later render status emission only
+        // rebuilds summaries whose progress changed, and a list equal to the last one is dropped.
         return combine(
-            videoProjectDao.getVideoProjectsForTour(tourId.toString()),
+            projects,
             projectRenderStatusProvider.getRenderStatusForAllProjects()
-        ) { videoProjectSummaryDtos, renderStatusMap ->
-            videoProjectSummaryDtos.map { dto ->
+        ) { preparedProjects, renderStatusMap ->
+            preparedProjects.map { project ->
 
-                val renderStatus = renderStatusMap[VideoProjectId(dto.id)]
+                val renderStatus = renderStatusMap[project.id]
 
                 // Only a project in the Started state reports its own progress, while a missing
                 // map entry or any other state is shown as 1f. For example, Started with progress
@@ -37,9 +44,9 @@
                 val renderProgress: Float =
                     (renderStatus as? RenderStatus.Started)?.progress?.progress?.toFloat() ?: 1f
 
-                dto.toDomain(renderProgress)
+                project.summaryAt(renderProgress)
             }
-        }
+        }.distinctUntilChanged()
     }
 
     override suspend fun getVideoProjectIdFromRenderedVideo(videoId: VideoId): VideoProjectId? {
@@ -52,15 +59,20 @@
     override suspend fun getVideoProjectSummary(videoProjectId: VideoProjectId): VideoProjectSummary? {
         val dto = videoProjectDao.getVideoProject(videoProjectId.toString())
         // A single lookup has no render status, so renderProgress takes its default of 1f.
-        return dto?.toDomain()
+        return dto?.toPreparedProject()?.summaryAt()
     }
 
     /**
-     * file is null when the project has no rendered video title; otherwise it is the preview path
-     * for that video inside the project's tour.
+     * Resolves everything that depends only on the row. file is null when the project has no
+     * rendered video title; otherwise it is the preview path for that video inside the project's
+     * tour.
      */
-    private fun VideoProjectSummaryDto.toDomain(renderProgress: Float = 1f): VideoProjectSummary {
-        return VideoProjectSummary(
+    private fun VideoProjectSummaryDto.toPreparedProject(): PreparedProject {
+        val file = renderedVideoTitle?.let {
+            mediaItemPreviewProvider.getMediaItemPreviewPath(MediaItem.MediaType.VIDEO, tourTitle, it)
+        }
+
+        fun createSummary(renderProgress: Float) = VideoProjectSummary(
             videoProjectId = VideoProjectId(id),
             tourId = TourId(tourTitle),
             name = name,
@@ -68,14 +80,22 @@
             duration = duration,
             sequencesCount = sequencesCount,
             renderedVideoId = renderedVideoId,
-            file = renderedVideoTitle?.let {
-                mediaItemPreviewProvider.getMediaItemPreviewPath(
-                    MediaItem.MediaType.VIDEO,
-                    tourTitle,
-                    it
-                )
-            },
+            file = file,
             renderProgress = renderProgress
         )
+        return PreparedProject(VideoProjectId(id), ::createSummary)
+    }
+
+    /** A project with its row resolved; builds a new summary only when the progress changes. */
+    private class PreparedProject(
+        val id: VideoProjectId,
+        private val createSummary: (Float) -> VideoProjectSummary
+    ) {
+        private var latest: Pair<Float, VideoProjectSummary>? = null
+
+        fun summaryAt(renderProgress: Float = 1f): VideoProjectSummary {
+            latest?.let { (progress, summary) -> if (progress == renderProgress) return summary }
+            return createSummary(renderProgress).also { latest = renderProgress to it }
+        }
     }
 }
